The reply type is detected by searching the raw text for the first occurrence of "type". Any earlier "type", such as one inside a title like "Prototype" or in nested widget data, sends the reply down the wrong branch or fails it as an unexpected type. The type should come only from the reply object's own top-level "type" field, wherever it appears among the other fields.

Right now getTypeOfDataString takes the first position where the text "type" occurs anywhere in the reply. It then takes the next two double quotes after that key and returns whatever lies between them. That only works when the top-level "type" key is the first "type" in the document. Take {"title":"Prototype","type":"view"}. indexOf finds "type" inside "Prototype" at index 15, and the quote search resumes at 20. The quotes it finds are at 21 and 26, so it returns "type". onPostExecute then throws "Unexpect data type 'type'." and the calling activity is finished. A reply like {"widgets":[{"type":"text"}],"type":"view"} returns "text", which fails the same way. If a nested type ever happened to be "jump" or "error", a view reply would be dispatched as that type.

I want the method to honour only the field of the outer object. Dropping the pre-scan and calling DataFactory.readData into some common base class would work in principle, but I don't know that such a class exists. It would also parse the whole document twice. The jackson-core streaming parser is already on the classpath, since JsonParseException comes from it. It lets me walk only the top-level fields and call skipChildren on every value that isn't "type", so nested objects and arrays are stepped over without being read into objects. The method stays static, keeps its name, and still throws only unchecked exceptions. This matters because the test calls it directly and expects "jump" from { "type" : "jump", "back": 1} and an IllegalArgumentException from {}. For {}, the first token is START_OBJECT and the next is END_OBJECT, so the loop ends and the old "contains on 'type' argument." message is thrown unchanged.

There are edge cases. A top-level value that is not an object, and a "type" whose value is not a string, now fail with their own IllegalArgumentException. Before, the quote scan would have picked up some unrelated string or thrown an index error. Malformed JSON surfaces as an IOException from the parser. I wrap it in an IllegalArgumentException that keeps the original as its cause, so it lands in the RuntimeException branch of onPostExecute and goes through handleExcpetion exactly as before. The parser is closed in a finally block. The search stops as soon as the type is found, so any later syntax error in the rest of the reply is still reported by DataFactory.readData as it is today.

Besides the method, the imports need JsonFactory, JsonParser and JsonToken. The doc comment currently walks through index arithmetic that no longer applies, so it has to describe the top-level lookup instead.

A test should pin down that {"title":"Prototype","type":"view"} now yields "view" and that {"widgets":[{"type":"text"}],"type":"view"} yields "view". It should also check that a "type" placed after other fields is still found, and that a non-string "type" and an array at the top level both raise IllegalArgumentException.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.primitives.Ints;
 
 import de.rentevia.fia.connect.ConnectorFactory;
@@ -83,22 +86,50 @@
 	}
 
 	/**
-	 * Scans the raw text instead of parsing: in {"type":"view"} "type" starts at 2, the search
-	 * resumes at index 7 after the key's closing quote, finds quotes at 8 and 13, and returns
-	 * "view".
+	 * Reads only the top-level fields of the reply object and returns the string value of its
+	 * "type" field; nested objects and arrays are skipped, so a "type" inside them is ignored.
 	 */
 	static String getTypeOfDataString(String data)
 	{
-		int ioType = data.indexOf("type");
-		if (ioType < 0)
-		{
-			throw new IllegalArgumentException("Data string contains on 'type' argument.");
-		}
-
-		int ioFirstQuote = data.indexOf('"', ioType + "type".length() + 1);
-		int ioSecondQuote = data.indexOf('"', ioFirstQuote + 1);
-
-		return data.substring(ioFirstQuote + 1, ioSecondQuote);
+		try
+		{
+			JsonParser parser = new JsonFactory().createParser(data);
+			try
+			{
+				if (parser.nextToken() != JsonToken.START_OBJECT)
+				{
+					throw new IllegalArgumentException("Data string is no JSON object.");
+				}
+
+				while (parser.nextToken() == JsonToken.FIELD_NAME)
+				{
+					String fieldName = parser.getCurrentName();
+					JsonToken valueToken = parser.nextToken();
+
+					if ("type".equals(fieldName))
+					{
+						if (valueToken != JsonToken.VALUE_STRING)
+						{
+							throw new IllegalArgumentException("Data string contains a 'type' argument that is no string.");
+						}
+						return parser.getText();
+					}
+
+					parser.skipChildren();
+				}
+			}
+			finally
+			{
+				parser.close();
+			}
+		}
+		catch (IOException exception)
+		{
+			throw new IllegalArgumentException("Data string can not be read as JSON: " + exception.getMessage(),
+					exception);
+		}
+
+		throw new IllegalArgumentException("Data string contains on 'type' argument.");
 	}
 
 	public static void handleView(ViewData viewData, String callAction, Map<String, String> parameters,
